Simplify the live record delegate without changing what it does. The outcome of a record tap is buried in nested conditions, and both refusal branches repeat the same string lookup and toast call. The role check behind the start toast sits inside a scope block that adds another level for one question. The two LiveData subscriptions repeat the same lifecycle wiring. Each possible outcome should be readable at a glance, and the repeated plumbing should exist once. Toast texts, the order of checks, the observed events and the public methods must stay exactly as they are.

handleRecord has three outcomes, but its present shape hides that. The outer if tests liveRecordViewModel.isLiveRecording and shows the gnet_live_record_end_disable text when it is true. Everything else lives in an else branch with a second if on liveViewModel.isLiveEnable(), which either calls startLiveRecord() or shows the gnet_live_record_start_disable text. The reader has to combine two levels of conditions to see that this is a flat choice among "already recording", "may start" and "may not start".

A when without a subject expresses that choice directly, because its branches are tried from top to bottom. The order matters: isLiveRecording has to stay first, so that a tap during a recording is refused whether or not live is enabled, and so that isLiveEnable() is still only called when nothing is being recorded. I prefer this to early returns, since two guards followed by the start call would need two extra blocks and would put the normal action last.

Both refusals call showToast(context.getString(...)) and differ only in the resource. I want a small private function that takes the resource id and does the lookup and the toast. I give it a name of its own instead of overloading showToast, because showToast probably comes from the base class and an overload there could clash or confuse. The start toast goes through QsToast.show(context, ...) instead, and I leave that call alone: the two paths may well present the message differently, and merging them would be a behaviour change in disguise.

In showRecordStartToast, apply is used only to reach isRoleMasterOrJoinHost() on the self config, and its result is discarded. Inside the block, the receiver is the config while context is meant to be the delegate's, which makes the reader stop and check. A safe call compared with true asks the same question in one condition. The comment about roles and the missing self config is still correct, so it stays, placed above the condition it explains.

onBind repeats the observe(this, Observer { ... }) wrapping for the recording state and for the duration. A private generic helper that takes a LiveData and a callback keeps the lifecycle owner and the Observer construction in one spot, and leaves onBind stating only which value leads to which reaction. It needs an import of LiveData, from the same androidx.lifecycle package as Observer. The type parameter carries the element type through, so the recording callback still receives a value usable in an if, and the duration callback passes its value on as before. Folding both subscriptions into a single observer would not work well, because they carry different types and fire independently.

Two inputs show that handleRecord gives the same results. With isLiveRecording true and live disabled, the present code enters the outer if and shows gnet_live_record_end_disable; the when matches its first branch and shows the same text. With isLiveRecording false and isLiveEnable() false, the present code reaches the inner else and shows gnet_live_record_start_disable; the when falls through to else and shows that text too. For the start toast, a null result from getSelf() skips the apply block today; in the new condition the safe call yields null, null == true is false, and again nothing is shown.

The order inside the recording callback must also hold: recordEventHandler is told about the new state first, and only then does a true value lead to showRecordStartToast(). The state subscription is still registered before the duration subscription, and both still use the delegate as lifecycle owner. The toolbar item delegate calls handleRecord() and isRecording(), and InMeetingActivity constructs the class without arguments, so those signatures stay untouched and both new helpers are private.

A test should pin down the combinations of isLiveRecording and isLiveEnable(), including that startLiveRecord() is called only when the first is false and the second is true. It should also emit true and false from isLiveRecordingState and check that the handler receives both, while the start toast appears only for true with a master or join-host role. A null self config deserves its own case, as does a duration value reaching onRecordTimeChanged unchanged.

@@ -6,6 +6,7 @@
  */
 package com.cydelix.meeting.record
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.cydelix.components.QsToast
 import com.cydelix.meeting.live.LiveViewModel
@@ -17,12 +18,10 @@
     private val liveRecordViewModel by lazy { getViewModel(LiveRecordViewModel::class.java) }
 
     private fun showRecordStartToast() {
-        ConfigService.getSelf()?.apply {
-            // Only master or join-host roles see the start toast; if there is no self config,
-            // nothing is shown.
-            if (isRoleMasterOrJoinHost()) {
-                QsToast.show(context, context.getString(R_2.string.gnet_live_record_started))
-            }
+        // Only master or join-host roles see the start toast; if there is no self config,
+        // nothing is shown.
+        if (ConfigService.getSelf()?.isRoleMasterOrJoinHost() == true) {
+            QsToast.show(context, context.getString(R_2.string.gnet_live_record_started))
         }
     }
 
@@ -35,15 +34,16 @@
     }
 
     override fun handleRecord() {
-        if (liveRecordViewModel.isLiveRecording) {
-            showToast(context.getString(R_2.string.gnet_live_record_end_disable))
-        } else {
-            if (liveViewModel.isLiveEnable()) {
-                liveRecordViewModel.startLiveRecord()
-            } else {
-                showToast(context.getString(R_2.string.gnet_live_record_start_disable))
-            }
+        when {
+            liveRecordViewModel.isLiveRecording ->
+                showRefusedToast(R_2.string.gnet_live_record_end_disable)
+            liveViewModel.isLiveEnable() -> liveRecordViewModel.startLiveRecord()
+            else -> showRefusedToast(R_2.string.gnet_live_record_start_disable)
         }
+    }
+
+    private fun showRefusedToast(messageRes: Int) {
+        showToast(context.getString(messageRes))
     }
 
     override fun isRecording(): Boolean {
@@ -55,15 +55,19 @@
     }
 
     override fun onBind() {
-        liveRecordViewModel.isLiveRecordingState.observe(this, Observer {
-            recordEventHandler?.onRecordStateChanged(it)
-            if (it) {
+        observeChanges(liveRecordViewModel.isLiveRecordingState) { recording ->
+            recordEventHandler?.onRecordStateChanged(recording)
+            if (recording) {
                 showRecordStartToast()
             }
-        })
-        liveRecordViewModel.liveRecordDurationState.observe(this, Observer {
-            recordEventHandler?.onRecordTimeChanged(it)
-        })
+        }
+        observeChanges(liveRecordViewModel.liveRecordDurationState) { duration ->
+            recordEventHandler?.onRecordTimeChanged(duration)
+        }
+    }
+
+    private fun <T> observeChanges(state: LiveData<T>, onChanged: (T) -> Unit) {
+        state.observe(this, Observer { onChanged(it) })
     }
 
     override fun queryRecordTime() {
